When a report stops early, because the content hits the page limit or generation runs out of memory, the printed, PDF, HTML and preview output just ends, with nothing telling the reader that content is missing. The two causes are also merged, so a caller cannot tell a memory failure from a page-limit stop. An incomplete report should end with a short visible notice that gives the reason. The preview title should mark the report as incomplete. Callers should be able to find out which cause applied, and be able to turn the notice off with `setShowTruncationNotice(false)` when they report the condition themselves.

Today `generateReport` runs `addContent` once, inside a try that catches two ways of stopping early. A `TooManyPagesException` from the subclass sets `tooManyPages`. An `OutOfMemoryError` calls `gc` so the 5,000,000-byte `tempArray`, now out of scope, can be reclaimed, and then sets the same `tooManyPages` flag. Either way `generated` becomes true and nothing more happens. The comment above the check says it plainly: later outputs print whatever was added before the stop.

So the document that `outputToPdfFile`, `outputToHtmlFile`, `outputToPrinter` and `printPreview` print is a partial one that looks complete. The only signal is `hasTooManyPages`, which a caller has to think to query after the output call. A PDF saved from a truncated report gives its reader no hint that rows are missing, and the footer's "Page N of M" makes the partial document look whole. I think that is the real gap here. The report is the artifact people keep, so the warning has to be inside it, not only in a boolean on the Java object.

The second weakness is that one flag covers two different causes. The field comment says `tooManyPages` means the page count exceeded the maximum, yet the out-of-memory branch sets it too. A caller that wants to tell the user "try a narrower date range" for one case and "close other windows" for the other cannot do so. I don't want to change what `hasTooManyPages` returns, because existing callers rely on it as the "stopped early" signal. So the memory case keeps setting `tooManyPages`, and a separate `outOfMemory` field records the cause. A new `hasRunOutOfMemory` exposes it. I also correct the field comment on `tooManyPages`, which would otherwise stay false about the memory case.

For the notice itself I want it in the content flow, not in the header or footer frames. `formatHeader` and `formatFooter` write into the template pages in the constructor, before any content exists, so every page would carry the text. It would also be too late to decide anything by the time generation fails. The `flow` field is the one `addContent` writes through, so a paragraph printed on it after the stop lands right where the content ends. That is exactly where a reader notices the gap. A new protected `appendTruncationNotice` builds its own `JCTextStyle` in the same way `formatHeader` builds its styles: the same indent measures and line spacing, but a bold 10-point font and a dark red colour so it stands apart from table text. It then calls `newParagraph` and `print` on the flow. Keeping it protected lets a subclass override the wording or layout if its content has a different look.

Where to call it matters. It goes after the try/catch in `generateReport` but still inside `if (!generated)`, guarded by `tooManyPages && showTruncationNotice`. Inside the block, the notice is written at most once, no matter how many output methods a caller invokes in a row; the preview panel, for instance, may call `outputToPrinter`, then `outputToPdfFile`, then `outputToHtmlFile` on the same report. After the catches, it runs for both causes with one call site. In the memory case it runs after the `gc` call, so the reclaimed 5,000,000 bytes are available for the one extra paragraph.

The text depends on `outOfMemory`. If it is set, the notice says there was not enough memory to generate the report in full. Otherwise it says the report exceeds the maximum number of pages. Both say the remaining content has been omitted. The wording sits in two private constants so it is not buried in the method body.

Writing to the flow after a failure can itself fail, and that must not break output that works today. If memory is still short after `gc`, another `OutOfMemoryError` is possible. A failure inside the page library while extending the flow is also possible. `appendTruncationNotice` catches `Exception` and `OutOfMemoryError`, logs through `logWriter` in the same style as the header and footer failures, and returns. The report is then output exactly as it would be today, only without the notice. It also returns early when `flow` is null, since `setFlow` is public and a subclass could have cleared it.

Some callers may already explain truncation in their own user interface. For them I add `setShowTruncationNotice(boolean)`, defaulting to true in the constructor next to the other flag initialisations. It only matters before the first output call, because the notice is decided inside the `!generated` block. The setter's comment says so. I considered making it a constructor argument, but the existing three-argument constructor is what subclasses call, and adding a parameter would force every subclass to change.

`printPreview` is the other place a user meets a truncated report. The title passed to `ReportPreviewPanel` is currently `title`, the report name plus " : subtitle" when the subtitle is non-empty. It now becomes `title` with " (incomplete)" appended when `tooManyPages` is set, and plain `title` otherwise. `generateReport` has already run at the top of `printPreview`, so the flag is settled by then. This is a change a caller can notice. A truncated report's preview heading differs from today, while complete reports keep exactly the same title. I leave the stored `title` field alone so nothing else that reads it is affected.

Take a report built as `new Report("Sales", "Q1", PORTRAIT)` whose `addContent` throws `TooManyPagesException` after filling, say, forty pages. Today the document holds the forty pages of rows, `hasTooManyPages` returns true, and the preview is titled "Sales : Q1". With the new lines the same forty pages are followed by one bold red paragraph saying the report is incomplete because it exceeds the maximum number of pages. `hasTooManyPages` still returns true, `hasRunOutOfMemory` returns false, and the preview is titled "Sales : Q1 (incomplete)".

Take the same report running out of memory partway through instead. Today it looks exactly like the page-limit case, with `tooManyPages` true and no distinction. Now `hasTooManyPages` is still true, `hasRunOutOfMemory` is true, and the closing notice gives the memory reason. If `setShowTruncationNotice(false)` was called before the first output, the document content is what it is today, and only the two getters and the preview title carry the information.

One edge case: the notice paragraph may spill onto a new page if the content ended at the bottom of one. The flow handles page breaks itself, so this just adds a page with the notice. That is harmless, and the page-limit check belongs to the subclass's own counting during `addContent`, which is already over. A report that completes normally never calls `appendTruncationNotice`, so its output is unchanged down to the last paragraph.

Tests should pin down several things. A subclass whose `addContent` throws `TooManyPagesException` should end with the page-limit notice text, with `hasRunOutOfMemory` false. An `OutOfMemoryError` thrown from `addContent` should give the memory notice and both getters true. Calling two output methods in a row must yield exactly one notice. Disabling the notice must leave the content identical to a report with it enabled, minus that final paragraph. A normal report must produce the same pages as before. The existing `TableReport` tests probably compare extracted page text, and they should still pass for reports that finish within their limit; any case that deliberately truncates still has to be checked against the new final paragraph.

@@ -64,8 +64,24 @@
 
 	protected boolean generated ;
 	
-	/** Flag if the number of pages exceeds the maximum allowable */
+	/**
+	 * Flag if the number of pages exceeds the maximum allowable. Also set when generation runs
+	 * out of memory, so callers checking only this flag still learn that the report stopped early.
+	 */
 	private boolean tooManyPages ;
+
+	/** Flag if generation stopped because it ran out of memory */
+	private boolean outOfMemory ;
+
+	/** Whether a notice is written at the end of a report whose generation stopped early */
+	private boolean showTruncationNotice ;
+
+	/** Notice written when the content stopped at the page limit */
+	private static final String PAGE_LIMIT_NOTICE =
+		"This report is incomplete: it exceeds the maximum number of pages and the remaining content has been omitted." ;
+	/** Notice written when the content stopped for lack of memory */
+	private static final String OUT_OF_MEMORY_NOTICE =
+		"This report is incomplete: there was not enough memory to generate it in full and the remaining content has been omitted." ;
 
 	public Report (String name, String subtitle, short orientation)
 	{
@@ -77,6 +93,8 @@
 		this.generated = false ;
 		this.title = reportName + ((subtitle != null && subtitle.length() > 0) ? (" : " + subtitle) : "") ;
 		this.tooManyPages = false ;
+		this.outOfMemory = false ;
+		this.showTruncationNotice = true ;
 		
 		java.lang.Runtime r = java.lang.Runtime.getRuntime () ;
 		r.gc () ;
@@ -134,6 +152,21 @@
 		return tooManyPages ;
 	}
 
+	/** Determines if generation stopped because it ran out of memory */
+	public boolean hasRunOutOfMemory ()
+	{
+		return outOfMemory ;
+	}
+
+	/**
+	 * Sets whether a report that stops early ends with a notice saying so. Has no effect once the
+	 * report has been generated.
+	 */
+	public void setShowTruncationNotice (boolean show)
+	{
+		this.showTruncationNotice = show ;
+	}
+
 	/**
 	 * Outputs the report to a PDF file.
 	 * 
@@ -225,7 +258,10 @@
 		// get the print page
 		JCPrintPage printPage = (JCPrintPage) (((JCAWTScreenPrinter) printer).getComponent ()) ;
 
-		ReportPreviewPanel nonPrintablePanel = new ReportPreviewPanel(this, title, printPage, showCsvButton, parent, cardPanel);
+		// A report that stopped early is marked in the preview title.
+		String previewTitle = tooManyPages ? (title + " (incomplete)") : title ;
+
+		ReportPreviewPanel nonPrintablePanel = new ReportPreviewPanel(this, previewTitle, printPage, showCsvButton, parent, cardPanel);
 
 		// size the preview to match the page orientation
 		if (orientation == PORTRAIT)
@@ -261,7 +297,8 @@
 	public void generateReport ()
 	{
 		// generated is set even after a failure, so content is added at most once. Later outputs
-		// print whatever was added before the stop.
+		// print whatever was added before the stop, followed by a notice saying why when the
+		// notice is enabled.
 		if (!generated)
 		{
 			try
@@ -287,6 +324,13 @@
 				// bytes. Running out of memory is reported the same way as too many pages.
 				r.gc () ;
 				tooManyPages = true ;
+				outOfMemory = true ;
+			}
+
+			// Written once, inside the !generated block, so repeated outputs share one notice.
+			if (tooManyPages && showTruncationNotice)
+			{
+				appendTruncationNotice () ;
 			}
 		}
 		generated = true ;
@@ -367,6 +411,42 @@
 	{
 	}
 
+	/**
+	 * Writes a notice at the end of the content flow saying that the report stopped early and why.
+	 * Failures are logged, and the report is output without the notice.
+	 */
+	protected void appendTruncationNotice ()
+	{
+		if (flow == null)
+		{
+			return ;
+		}
+
+		JCTextStyle noticeStyle = new JCTextStyle () ;
+		noticeStyle.setFont (new Font ("Times New Roman", Font.BOLD, 10)) ;
+		noticeStyle.setLineSpacing (0.1) ;
+		noticeStyle.setLeftIndent (new JCUnit.Measure (JCUnit.INCHES, 0.01)) ;
+		noticeStyle.setParagraphIndent (new JCUnit.Measure (JCUnit.INCHES, 0.01)) ;
+		noticeStyle.setRightIndent (new JCUnit.Measure (JCUnit.INCHES, 0.01)) ;
+		noticeStyle.setColor (new Color (153, 0, 0)) ;
+
+		String notice = outOfMemory ? OUT_OF_MEMORY_NOTICE : PAGE_LIMIT_NOTICE ;
+
+		try
+		{
+			flow.newParagraph (noticeStyle) ;
+			flow.print (noticeStyle, notice) ;
+		}
+		catch (Exception e)
+		{
+			logWriter.logError ("Failed to add truncation notice to report: " + e) ;
+		}
+		catch (OutOfMemoryError oe)
+		{
+			logWriter.logError ("Not enough memory to add truncation notice to report") ;
+		}
+	}
+
 	/** Creates the page footer */
 	public void formatFooter ()
 	{
